Every numbered ListenerDispatcher instance can be registered for any of the callbacks the class implements, so a mixed-up code compiles and then quietly does unrelated work. TYPE_NINETEEN registered as a feature callback starts crash handling, TYPE_NINE asked for platform info reports the installer package, and a wrong code on dialog creation still wires the close button.

When a code already has a definite purpose in this class, using it for feature results, platform info or dialog creation should have no effect, with platform info coming back empty. Codes without a definite purpose, such as 0 or 99, must keep behaving as today.

The weakness comes from how one class serves so many registrations. Each instance differs only in its type, and since the class implements every interface at once, the compiler accepts any of the shared constants wherever one of those interfaces is wanted. The only thing that tells a right registration from a wrong one is the switch inside the callback, and three of those switches send everything they do not recognise into a default branch that does real work.

onCompleted is the clearest case. Its comment says that code 8 and every code outside 3 to 16 fall to the crash branch. TYPE_NINE and TYPE_NINETEEN are one slip apart when typing or completing a name, yet TYPE_NINETEEN.onCompleted(true) today skips all the named cases, lands in default and enables the crash handler. The feature somebody meant to turn on stays off, and a different one comes on with nothing to point at the mistake.

extract has the same shape in the other direction. Codes 19, 20 and 21 pick the target SDK, the minimum SDK and the device kind, and every other code reports the installer package. If TYPE_NINE stands where TYPE_NINETEEN belongs, an app targeting API 33 and installed by com.example.store reports "com.example.store" where "33" is expected. That is a plausible-looking string in the wrong slot, which is harder to notice than an empty one.

onCreate is milder but follows the same pattern. Type 25 attaches a click listener with code 9 and every other type attaches one with code 10, so TYPE_FIVE used by mistake for TYPE_TWENTY_FIVE gives the close guide button a listener meant for a different screen. The dialog then looks wired up while reacting to the tap in whatever way code 10 prescribes, which probably is not what that screen needs.

The obvious remedy is to make each default branch inert and list the right codes explicitly. I do not want that, because the default branches carry legitimate traffic. The constructor comment documents that code 99 yields the installer name, and the installer extractor and the second dialog screen must be registered under some code that no case names. Guessing those codes would risk breaking a correct registration, so the defaults have to stay open to every code whose purpose is not settled.

What I can rely on is the opposite knowledge: the codes whose purpose is settled. Code 1 is the dialog log channel, 3 to 16 are feature results, 19 to 21 are platform info, 25 is the first dialog screen and 28 is the RTC logger through VARIANT_28. I put that mapping into one private method, callbackOf, which answers CALLBACK_ANY for everything else. A small instance check, isTiedElsewhere, then says whether the code belongs to a callback other than the one being run.

Keeping the mapping in one place matters more than saving a few lines. The alternative is to spell out the foreign codes as extra cases in each of the three switches, but then a new feature code would need adding to the other two as well, and forgetting one would bring the fault back there. With callbackOf, a new code is recorded once, next to a comment saying it must keep step with the switches. Range 3 to 16 includes both ends, and I give code 8 its own label above default so the switch agrees with the mapping.

I considered throwing an IllegalStateException on a mismatch, since it would reveal the wiring error at once. These callbacks are invoked from library code, though, where an exception could take the app down over an optional feature or an informational string. Doing nothing is also what the dialog channel is documented to do for other codes, as only type 1 writes its lines. For extract the inert answer is the empty string, since the method has to return something.

With the check in place, TYPE_NINETEEN.onCompleted(true) finds that 19 is tied to platform info, not to features, and returns before the switch. TYPE_NINE.extract(context) returns "" instead of "com.example.store". TYPE_NINETEEN.extract(context) still gives "33" for the app targeting API 33, and new ListenerDispatcher(99).extract(context) still gives "com.example.store", because 99 maps to CALLBACK_ANY and passes the check.

The early return has a side effect worth stating. In onCreate it comes before the view lookup, so a mismatched instance no longer throws when the layout lacks the close guide; it simply leaves the view alone. In extract it comes before the argument is cast to Context, so a mismatched call does not care what it is handed. A correctly registered instance goes through the same lookup and cast as before, including the failure that the onCreate comment describes.

Known users should be unaffected. The dialog manager logs through DIALOG_CHANNEL and the RTC engine holds VARIANT_28, and neither of those paths gains a check; the treasure pendant presenter holds TYPE_ZERO, which stays an open code. It still has to be checked that no other registration deliberately reuses a tied code for a second callback, though that would be odd with a separate instance for each number. The comments claiming that every other code takes the default have to change too, or they would mislead the next reader.

Tests should pin the boundaries. For extract, codes 3, 9, 16, 1, 25 and 28 should give "", while 19 gives the target SDK and 0, 2, 17 and 99 give the installer name. For onCompleted with true, 19 and 25 should leave crash handling untouched, whereas 8 and 0 still enable it. For onCreate, 5 should leave the close guide without a listener, 25 should attach the one with code 9, and 24 the one with code 10. Those cases cover both ends of the feature range and the open codes most at risk from an overly strict check.

@@ -78,6 +78,10 @@
 /**
  * Only logLmDialog, onCreate, extract and onCompleted read type. accept, onNetworkTypeChange,
  * apply, createPostRequest and toJSONObject do the same work whichever instance is called.
+ * <p>
+ * Codes 1, 3 to 16, 19 to 21, 25 and 28 are each tied to one callback. When onCreate, extract or
+ * onCompleted is called on an instance whose code is tied to a different callback, it does nothing
+ * (extract returns "") instead of running its default branch.
  */
 public final class ListenerDispatcher implements NetworkMonitor.OnNetworkTypeChangeListener, LogChannel, PhoneAccPwdLayout.Callback, FeatureManager.Callback, FacebookSdk.GraphRequestCreator, OpenGraphJSONUtility.PhotoJSONProcessor, LibraryVersionComponent.VersionExtractor, Transformer, LMDialogItem.OnDialogCreateListener, BoxActiveResultDialog.Listener, Logger2 {
     /**
@@ -116,6 +120,15 @@
     // selects which behaviour the shared callback methods run
     public final int type;
 
+    // The callback a code is tied to, as callbackOf reports it. CALLBACK_ANY marks a code with no
+    // settled purpose, which every callback accepts.
+    private static final int CALLBACK_ANY = 0;
+    private static final int CALLBACK_DIALOG_LOG = 1;
+    private static final int CALLBACK_FEATURE = 2;
+    private static final int CALLBACK_PLATFORM_INFO = 3;
+    private static final int CALLBACK_DIALOG_CREATE = 4;
+    private static final int CALLBACK_RTC_LOG = 5;
+
     /** The dialog configuration's log channel: only type 1 writes its lines. */
     public static final ListenerDispatcher DIALOG_CHANNEL = TYPE_ONE;
 
@@ -123,11 +136,43 @@
     public static final ListenerDispatcher VARIANT_28 = TYPE_TWENTY_EIGHT;
 
     /**
-     * Any int is accepted, and codes that a switch does not name take that switch's default
-     * branch. For example, new ListenerDispatcher(99).extract(context) returns the installer name.
+     * Any int is accepted, and codes that are not tied to a callback take each switch's default
+     * branch. For example, new ListenerDispatcher(99).extract(context) returns the installer name,
+     * while new ListenerDispatcher(9).extract(context) returns "" because 9 is a feature code.
      */
     public ListenerDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * The callback a code is tied to, or CALLBACK_ANY when its purpose is not settled here. Keep
+     * this in step with the switches below: a code that gets its own case there is tied here too.
+     */
+    private static int callbackOf(int type) {
+        // 3 to 16, both included, are the feature checks that onCompleted handles.
+        if (type >= 3 && type <= 16) {
+            return CALLBACK_FEATURE;
+        }
+        switch (type) {
+            case 1:
+                return CALLBACK_DIALOG_LOG;
+            case 19:
+            case 20:
+            case 21:
+                return CALLBACK_PLATFORM_INFO;
+            case 25:
+                return CALLBACK_DIALOG_CREATE;
+            case 28:
+                return CALLBACK_RTC_LOG;
+            default:
+                return CALLBACK_ANY;
+        }
+    }
+
+    /** Whether this instance's code is tied to a callback other than the given one. */
+    private boolean isTiedElsewhere(int callback) {
+        int own = callbackOf(this.type);
+        return own != CALLBACK_ANY && own != callback;
     }
 
     /**
@@ -165,8 +210,12 @@
 
     @Override // com.lorbenix.lmdialogcomponent.LMDialogItem.OnDialogCreateListener
     public final void onCreate(LMDialogItem dialogItem, View view) {
+        // A code tied to another callback leaves the view alone.
+        if (isTiedElsewhere(CALLBACK_DIALOG_CREATE)) {
+            return;
+        }
         // Type 25 gives the live_close_guide button a DialogButtonClickListener with code 9, and
-        // every other type uses code 10. Both branches need the view to hold that id as a
+        // the untied codes use code 10. Both branches need the view to hold that id as a
         // LinearLayout, or the cast or the null lookup throws.
         switch (this.type) {
             case 25:
@@ -220,7 +269,12 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object context) {
-        // Codes 19, 20 and 21 pick target SDK, min SDK and device kind; every other code reports
+        // A code tied to another callback gives "", so that TYPE_NINE in place of TYPE_NINETEEN
+        // does not report the installer package as the target SDK.
+        if (isTiedElsewhere(CALLBACK_PLATFORM_INFO)) {
+            return "";
+        }
+        // Codes 19, 20 and 21 pick target SDK, min SDK and device kind; the untied codes report
         // the installer package. For example, TYPE_NINETEEN on an app targeting API 33 returns
         // "33".
         switch (this.type) {
@@ -280,7 +334,11 @@
     public final void onCompleted(boolean enabled) {
         // Each case turns on one Facebook SDK feature only when the feature check reports enabled.
         // A false result changes nothing except in case 14, which disables codeless events. Code 8
-        // and every code outside 3 to 16 fall to the default crash branch.
+        // and the untied codes run the crash branch. A code tied to another callback turns nothing
+        // on, so that TYPE_NINETEEN in place of TYPE_NINE does not start crash handling.
+        if (isTiedElsewhere(CALLBACK_FEATURE)) {
+            return;
+        }
         switch (this.type) {
             case 3:
                 if (enabled) {
@@ -349,6 +407,7 @@
                     ANRHandler.enable();
                 }
                 return;
+            case 8:
             default:
                 // The crash handler is enabled first. CrashShield (exception analyzer plus shield
                 // handler) and ThreadCheck are each enabled only if FeatureManager also reports
